On the machine settings screen, the connection-lost dialog opens when the connection drops, but it does not react when the connection comes back. If the machine reconnects on its own, the user still sees a message saying the connection is lost and has to close it by hand before using the screen again.

The dialog should close by itself as soon as the screen is told that the connection is no longer lost, and it should open again if the connection drops later. Nothing should change for a user who never loses the connection.

handleConnectionLost receives a Boolean? and acts on only one of its three possible values. The condition isConnectionLost == true && !feedbackDialog.isShowing opens the dialog on true, while false and null both fall through with no effect. The screen therefore hears that the connection is no longer lost and ignores it. The only automatic dismissal of this dialog in the code I am about to touch is in onDestroy, which is far too late for someone who is still on the screen.

Two sequences show the gap. If the handler receives true and then false, the present code calls feedbackDialog.show() for the true and does nothing for the false, so the dialog stays up over a screen whose machine is reachable again. With the new code the same false reaches a dismissal and the dialog closes. If the handler receives false as its very first value, the present code does nothing, because the comparison with true fails before feedbackDialog is read. The new code must also leave the screen untouched there, and that case needs some care.

The care is needed because feedbackDialog is backed by feedbackDialogLazy, so simply reading feedbackDialog.isShowing constructs the dialog. A plain "if false and showing, dismiss" would build a dialog for every user whose connection is fine, only to find that it is not showing. onDestroy already solves this by asking feedbackDialogLazy.isInitialized() first and relying on && to stop there. The false case needs exactly the same test, so I move it into a private function, dismissConnectionLostDialog, and call that from both places. Two copies of a condition whose order matters would be easy to get wrong later.

In handleConnectionLost I replace the single if with a when over true, false and null. The true branch keeps the isShowing check, so repeated true values still do not call show() again. I give null its own branch that does nothing. A missing value says nothing about the connection, and treating it like false could take away a dialog that is still accurate. Today null has no effect, and that should remain so.

I considered closing the dialog from the proceed action instead, since that is where the user asks the view model to reconnect. That would cover only a reconnect started from the dialog, and it would hide the dialog before anyone knows whether the attempt worked. The connection stream is the better source, because it covers a reconnect the user starts as well as one that happens without them. I also considered closing the dialog when a machine list arrives with a connected machine, but that would be a second opinion on a question this handler is already given the answer to.

Some orderings deserve a check. If the user has already cancelled the dialog, a later false finds isShowing false and does nothing. If the connection drops again after an automatic close, the next true shows the same lazily built instance again, which a platform Dialog allows. The view model probably publishes false once the machine is back, but that still has to be checked. If it publishes false as soon as a reconnect attempt starts, the dialog closes at that point and a following true reopens it, which is acceptable.

onDestroy keeps its behaviour: it dismisses the dialog only when it exists and is showing, and then calls super.onDestroy(). The comments that tie the isInitialized() check to onDestroy alone stop being accurate, so they need rewording along with the code. The Dagger component and the members injector that refer to SettingsFenbelixActivity deal only with its type and injected members, so they are unaffected by a private function and a changed private handler.

A test should drive the handler through its stream and pin down four things: true followed by false leaves no dialog showing, true followed by null leaves it showing, false alone never constructs the dialog, and true, false, true ends with the dialog showing again. Destroying the activity while the dialog is up should still dismiss it, since that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * whose handlers rely on the pager adapter already being set. A scanned machine list fills the
  * adapter and enables the settings and care fields only when the machine on the current page is
  * Connected. Turning pages stores the index in the view model and recomputes that state. Losing
- * the connection opens a lazily built dialog that can ask the view model to reconnect.
+ * the connection opens a lazily built dialog that can ask the view model to reconnect. The dialog
+ * closes by itself when the view model reports that the connection is no longer lost.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.ui
 
@@ -64,9 +65,9 @@
     private lateinit var viewModel: SettingsFenbelixViewModel
 
     /**
-     * Held as a Lazy rather than only as a delegate so onDestroy can ask isInitialized() without
-     * creating the dialog. Proceed asks the view model to reconnect, and cancel only closes the
-     * dialog.
+     * Held as a Lazy rather than only as a delegate so dismissConnectionLostDialog can ask
+     * isInitialized() without creating the dialog. Proceed asks the view model to reconnect, and
+     * cancel only closes the dialog.
      */
     private val feedbackDialogLazy = lazy {
         FenbelixFeedbackDialog(this, FenbelixFeedbackType.ConnectionLost).apply {
@@ -78,13 +79,10 @@
     private val feedbackDialog: FenbelixFeedbackDialog by feedbackDialogLazy
 
     /**
-     * The isInitialized check comes first because reading feedbackDialog would otherwise construct
-     * a dialog just to test whether it is showing.
+     * Closes the connection-lost dialog, if it is open, before the activity goes away.
      */
     override fun onDestroy() {
-        if (feedbackDialogLazy.isInitialized() && feedbackDialog.isShowing) {
-            feedbackDialog.dismiss()
-        }
+        dismissConnectionLostDialog()
         super.onDestroy()
     }
 
@@ -316,10 +314,26 @@
     }
 
     private fun handleConnectionLost(isConnectionLost: Boolean?) {
-        // Only an explicit true opens the dialog, and only when it is not already showing, so
-        // repeated true values do not call show() again. The first true also constructs the dialog
-        // through the lazy.
-        if (isConnectionLost == true && !feedbackDialog.isShowing)
-            feedbackDialog.show()
+        when (isConnectionLost) {
+            // The dialog is shown only when it is not already showing, so repeated true values do
+            // not call show() again. The first true also constructs the dialog through the lazy.
+            true -> if (!feedbackDialog.isShowing) {
+                feedbackDialog.show()
+            }
+            // The connection is back, so the message no longer applies.
+            false -> dismissConnectionLostDialog()
+            // No value says nothing about the connection, so an open dialog stays open.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The isInitialized check comes first because reading feedbackDialog would otherwise construct
+     * a dialog just to test whether it is showing.
+     */
+    private fun dismissConnectionLostDialog() {
+        if (feedbackDialogLazy.isInitialized() && feedbackDialog.isShowing) {
+            feedbackDialog.dismiss()
+        }
     }
 }
